The bundle tests only compare placeholders {0} and {1}, so a translation that drops or invents a third or later argument still passes. They also never notice a locale bundle defining a code that English lacks, such as a stale or misspelt key. And the English-only split relies on string comparison of codes, which only works while every code has four digits; nothing guards that. The nine-locale list is also written out twice. The tests should cover every argument a text uses, reject stray locale keys, and pin the code format.

Today the translated-code test formats each translation with exactly two marker arguments, "<arg0>" and "<arg1>", and loops i from 0 to 1, asking whether English contains the literal "{i}" and whether the formatted translation contains "<argi>". Anything at index 2 or beyond is invisible. If English says "... {2}" and a translator drops it, MessageFormat simply leaves nothing there and the assertion never looks. If a translator writes "{2}" where English has none, formatting with two arguments leaves "{2}" in the output as literal text, and again nothing is compared. The comment admits the limit ("only {0} and {1} are compared"), which reads like a shortcut rather than a design choice.

The natural fix is to size the comparison from the texts themselves. MessageFormat already knows how many argument slots a pattern refers to: getFormatsByArgumentIndex returns an array whose length is the highest index used plus one. I take the maximum of that length for English and for the translation, build that many markers, and compare every index. Taking the maximum matters, because sizing from English alone would let a translation that invents an extra index pass unchecked.

While I am there I also stop checking English by searching for "{i}" in the raw text. The raw search counts a quoted brace such as '{0}' as a placeholder even though MessageFormat prints it literally, while the translation is judged by what formatting actually produces. Formatting English with the same markers makes both sides use the same rule. For plain placeholders the answer is unchanged, so no real mismatch slips through. For OHS-4507, whose English form yields "Instance \"ohs1\" is in state \"RUNNING\" ..." with two arguments, the argument count is 2 and the check behaves exactly as now. For a hypothetical English text using {0}, {1} and {2} with a translation that omits {2}, the present lines pass and the new lines fail on "argument 2".

The second gap is extra keys. Both locale tests iterate over ENGLISH.keySet(), so a locale class that defines a code English does not know, left over after a rename or with a typo, is never visited. ResourceBundle.keySet() on a locale bundle includes keys inherited from its parent, so requiring that every key in it is also an English key is exactly the check for keys the locale adds on its own. I assert ENGLISH.containsKey per key with the code as message, so a failure names the offending code.

Third, FIRST_ENGLISH_ONLY is compared with String.compareTo. That is only numeric ordering while all codes share the "OHS-" prefix and four digits; a code like "OHS-45200" would land on the wrong side of the split and quietly change which codes must be translated. A plain English test asserting that every code matches "OHS-\\d{4}" pins the assumption the other tests rest on. It is a single loop over ENGLISH.keySet(), so it runs once, not per locale.

Finally the locale list "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW" is repeated in two @ValueSource annotations, and a third parameterized test would make it three. Adding a locale means editing every copy, and missing one silently narrows coverage. A static factory returning a Stream of the tags, referenced through @MethodSource, keeps one list. That needs imports for MethodSource and java.util.stream.Stream, plus assertTrue; the ValueSource import is no longer used and goes. The tests iterate the same tags in the same order as before, so names and reports keep their shape.

I considered deriving argument counts with a regex over "{digits" instead of MessageFormat, but that would repeat the quoting problem and need a new pattern class, whereas MessageFormat is already the parser the production code relies on. I also considered asserting keySet equality between a locale bundle and English, but a per-key message pointing at the stray code is more useful than a dump of two large sets.

Edge cases: a text with no placeholders yields an argument count of 0, the marker array is empty, formatting returns the text with only its quoting resolved, and the inner loop does nothing, which is correct. Because the translation is parsed with new MessageFormat, a malformed pattern now fails at parse time with IllegalArgumentException instead of at the format call, which is still a test failure, just earlier. The English-only count of 5 stays pinned as it is, and no existing assertion is weakened: the class-name check, the not-equal-to-English check and the fallback equality all remain.

What the tests pin afterwards: every argument index either text refers to is present on both sides, no locale defines an unknown code, every code has the four-digit form that keeps string order numeric, and all three locale tests draw from the same list of nine tags.

@@ -7,13 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Loads the bundles the way callers do, by base name and locale, and formats their texts.
@@ -30,14 +32,27 @@
 
   private static final ResourceBundle ENGLISH = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
 
+  /** Language tags of the locales that ship translations; every locale test runs once per tag. */
+  static Stream<String> translatedLocales() {
+    return Stream.of("de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW");
+  }
+
   @Test
   void englishTextFormatsBothArguments() {
     assertEquals("Instance \"ohs1\" is in state \"RUNNING\" and cannot be deleted.",
         MessageFormat.format(ENGLISH.getString("OHS-4507"), "ohs1", "RUNNING"));
   }
 
+  @Test
+  void everyCodeHasFourDigitsSoStringOrderMatchesNumericOrder() {
+    // FIRST_ENGLISH_ONLY is compared as a string, which follows numeric order only for equal widths.
+    for (String code : ENGLISH.keySet()) {
+      assertTrue(code.matches("OHS-\\d{4}"), code);
+    }
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {"de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"})
+  @MethodSource("translatedLocales")
   void localeHasItsOwnFormattableTextForEveryTranslatedCode(String tag) {
     Locale locale = Locale.forLanguageTag(tag);
     ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
@@ -51,18 +66,36 @@
       String english = ENGLISH.getString(code);
       String text = bundle.getString(code);
       assertNotEquals(english, text, code + " falls back to English");
-      // Marker arguments reveal which placeholders a translation uses: English {1} requires <arg1>
-      // in the result, and the reverse; only {0} and {1} are compared.
-      String formatted = MessageFormat.format(text, "<arg0>", "<arg1>");
-      for (int i = 0; i < 2; i++) {
-        assertEquals(english.contains("{" + i + "}"), formatted.contains("<arg" + i + ">"),
-            code + " argument " + i + ": " + formatted);
+      // Marker arguments reveal which placeholders each text uses: an index that English shows
+      // must appear in the translation, and the reverse. Every index up to the highest one either
+      // text refers to is compared.
+      int arguments = Math.max(new MessageFormat(english).getFormatsByArgumentIndex().length,
+          new MessageFormat(text).getFormatsByArgumentIndex().length);
+      Object[] markers = new Object[arguments];
+      for (int i = 0; i < arguments; i++) {
+        markers[i] = "<arg" + i + ">";
+      }
+      String englishFormatted = MessageFormat.format(english, markers);
+      String formatted = MessageFormat.format(text, markers);
+      for (int i = 0; i < arguments; i++) {
+        assertEquals(englishFormatted.contains("<arg" + i + ">"),
+            formatted.contains("<arg" + i + ">"), code + " argument " + i + ": " + formatted);
       }
     }
   }
 
   @ParameterizedTest
-  @ValueSource(strings = {"de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"})
+  @MethodSource("translatedLocales")
+  void localeDefinesNoCodeMissingFromEnglish(String tag) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
+    // keySet includes inherited English codes, so any key English lacks came from the locale.
+    for (String code : bundle.keySet()) {
+      assertTrue(ENGLISH.containsKey(code), code + " has no English text");
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("translatedLocales")
   void englishOnlyCodesFallBackToTheBaseBundle(String tag) {
     ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
     int checked = 0;
